On a grammar point's detail, the drill's retry does nothing. The screen hands the drill a placeholder action that only names itself "the grammar drill's retry", so a drill that fails to load stays stuck until the user backs out to the list and opens the point again. Retry should reload the point as if it had just been opened, with the same point, the same place in the navigation, and back leading where it led before. Tapping retry twice quickly must not throw the user off the list as well.

Each point's detail is built by `detail(navigation, grammarId)` as a `DetailScreen`. That screen makes its own `DestinationStoreOwner`, whose arguments map `"grammarId"` to the point's id, and composes a `DetailContent` under it. `DetailContent` gets the `SettingsHolder` view model from that owner and passes `GrammarComposables.GrammarRoute` its callbacks: back, the link opener, the ad slot, `onRetry` and `onLinkClick`. All of these do real work except the ad slot, which shows nothing, and `onRetry`, which is `new AbsentAction("the grammar drill's retry")`. It is a placeholder. It probably does nothing useful, and it has no link to the navigation or to the point's id, so it cannot do what a retry means.

The cause is that `DetailContent` does not know which point it shows. Its constructor takes only the navigation and the owner. The id goes into the owner's `Arguments` and is then out of reach. A real retry needs both the navigation and the id, so the id has to reach the content. `DetailScreen` has it in hand when it builds the content, so the change is to pass it along.

What should a retry do? The point's state belongs to the `SettingsHolder` that the owner holds, and that is the thing that has to start over. I see two ways to get a fresh one. The first is to clear the owner's view model store in place. `getViewModelStore()` is part of the lifecycle interface the owner implements, so it could be called. But the composition already holds the old `viewModel` that `DetailContent` fetched, and nothing forces a recomposition. The old model would keep showing its failed state until something else recomposed, and the cleared model's flows would be torn down under a screen still reading them.

The second way is already used by the file itself. Every call to `detail` builds a new `DestinationStoreOwner`, so opening the point's detail again gives it new view models that are made from the same arguments. Taking the current detail off first keeps the back stack as it was. I go with this: close the current detail, then navigate to `detail(navigation, grammarId)`.

For closing I use what the file already uses for back, a `VocabularyDestinations.Back(navigation)`. It is a `Function0`, since `ListScreen` stores one in a `Function0` field, so invoking it is an ordinary call. I build a separate instance rather than reach into the `PracticeMode` that wraps the back button's one. The button's wrapper is its own concern, and the retry should not depend on how it is built.

I put the retry in its own small static class next to `OpenDetail`, holding the navigation, the id and its closing action, the same way `OpenDetail` holds its navigation. A lambda in the constructor would do for the happy path. But the retry needs one piece of state, described in the next paragraph, and a class keeps that state plain.

That state is the double tap. If retry is tapped twice before the new detail shows, the second call would run `Back` again. The first `Back` has already taken the detail off, so the second would take off the list under it. The user would land on the hub, and there would be two copies of the point's detail stacked up. To stop this, the retry keeps a `done` flag. The first call sets it and does the work; later calls return `Unit.INSTANCE` at once. One flag per instance is enough, because each reopened detail builds a new `DetailContent` with a new retry object, so the new screen's retry starts unset and works again.

Here is an example. Take a stack of hub, grammar list, and the detail for `"g12"`, where the drill has failed. Today, tapping retry calls the placeholder. The stack stays hub, list, detail `"g12"`, and the same `SettingsHolder` keeps its failed state. After the change, the first tap takes the `"g12"` detail off and navigates to `detail(navigation, "g12")`. The stack is again hub, list, detail `"g12"`, but the detail has a new owner whose arguments map `"grammarId"` to `"g12"`, so its `SettingsHolder` is made and loads anew. A second tap on the old screen before the swap finishes does nothing, and the stack stays hub, list, detail `"g12"` rather than dropping to the hub.

The new detail's owner takes its parent from the composition's current owner the first time it composes, exactly as before. After the old detail is closed, that should be the same owner the old detail's parent was, so the translator's `ChangeHandler` lookup in `DetailContent` probably still finds the same list model and names. That still has to be checked against how the navigation provides owners. Nothing in the retry path touches `parent` itself.

Passing the id changes one constructor. `DetailContent(navigation, owner)` becomes `DetailContent(navigation, grammarId, owner)`, and `DetailScreen` passes the `grammarId` it already receives. `DetailContent` is package-private and only `DetailScreen` builds it, so nothing outside the class is affected. `grammar(navigation)` and `detail(navigation, grammarId)` keep their signatures, so the hub's `case "grammar"` still gets the list screen exactly as today. The `onRetry` field stays a `Function0` and is still passed to `GrammarRoute` in the same position, so the route sees no difference in type.

Several comments need updating so they do not become false. The class comment should say that the drill's retry reopens the point's detail. The `DetailContent` comment lists its callbacks and should say what retry does. The `DetailScreen` comment says each point has its detail model; that is now true per opening, and saying so explains why reopening is how retry works. The old field comment style (a short doc comment on a field, as `adSlot` and `onLinkClick` have) carries over to `onRetry`.

A test should pin down a few things. One tap of retry calls back exactly once and then navigates to a detail for the same id. A second tap on the same instance calls neither. The reopened detail's owner carries the same `"grammarId"` argument. A retry from the reopened detail works again, because it has a fresh, unset flag. It is also worth checking that back from the reopened detail returns to the list, which follows from the retry taking off exactly one screen.

@@ -13,7 +13,8 @@
  * NavHost). The hub's Grammar row opens the grammar list (FilterScreens.filterPanel over the list's
  * view model, ChangeHandler); a point's row opens its detail (GrammarComposables.GrammarRoute over
  * SettingsHolder, for the point's id as the route's grammarId). Grammar import
- * (GrammarImportDestination) has no destination: no file opens it.
+ * (GrammarImportDestination) has no destination: no file opens it. The drill's retry on a point's
+ * detail reopens that detail afresh in its own place, so the point's view models load again.
  */
 public final class GrammarDestinations {
     private GrammarDestinations() {
@@ -69,8 +70,39 @@
     }
 
     /**
+     * The drill's retry on a point's detail: the detail is taken off and the same point's detail
+     * opened in its place, under a new owner, so the point's view models are made and load again.
+     * Back from the new detail leads where back from the old one did. A second tap before the new
+     * detail shows does nothing: it would take off the screen below the detail as well.
+     */
+    static final class Reopen implements Function0 {
+        final AppNavigation navigation;
+        final String grammarId;
+        final Function0 close;
+        boolean done;
+
+        Reopen(AppNavigation navigation, String grammarId) {
+            this.navigation = navigation;
+            this.grammarId = grammarId;
+            this.close = new VocabularyDestinations.Back(navigation);
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.done) {
+                return Unit.INSTANCE;
+            }
+            this.done = true;
+            this.close.invoke();
+            this.navigation.navigate(detail(this.navigation, this.grammarId));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * A point's detail: the screen composed under an owner of its own, whose view models get the
-     * point's id as their saved state (the route's arguments), so each point has its detail model.
+     * point's id as their saved state (the route's arguments), so each point has its detail model,
+     * and each opening of the detail its own: a retry, which opens the detail again, starts afresh.
      */
     static final class DetailScreen implements Function2 {
         final DestinationStoreOwner owner;
@@ -78,7 +110,7 @@
 
         DetailScreen(AppNavigation navigation, String grammarId) {
             this.owner = new DestinationStoreOwner(new Arguments(Collections.singletonMap("grammarId", grammarId)));
-            this.content = new DetailContent(navigation, this.owner);
+            this.content = new DetailContent(navigation, grammarId, this.owner);
         }
 
         @Override
@@ -95,7 +127,8 @@
     /**
      * The detail (GrammarComposables.GrammarRoute) over the owner's view model: back, the link
      * opener (a neighbour's or a contrast's point opens as a detail), the ad slot and the drill's
-     * callbacks. The view model is made with the owner's extras as they are: lifecycle's provider
+     * callbacks, whose retry reopens the point's detail (Reopen). The view model is made with the
+     * owner's extras as they are: lifecycle's provider
      * copies no entry of a wrapper, so the point's id would not reach the factory otherwise.
      */
     static final class DetailContent implements Function2 {
@@ -104,12 +137,14 @@
         final ComposeFunction open;
         /** The ads are off (AdStartup's built-in config), so the slot shows nothing. */
         final ComposableLambda2 adSlot = new ComposableLambda2(0, (kotlin.jvm.functions.Function3) (scope, composer, changed) -> Unit.INSTANCE, false);
-        final Function0 onRetry = new AbsentAction("the grammar drill's retry");
+        /** The drill's retry: the point's detail opens again in this one's place (Reopen). */
+        final Function0 onRetry;
         /** The drill card's start: the drill's test opens as the tests' list opens one (its overview). */
         final Function1 onLinkClick;
 
-        DetailContent(AppNavigation navigation, DestinationStoreOwner owner) {
+        DetailContent(AppNavigation navigation, String grammarId, DestinationStoreOwner owner) {
             this.owner = owner;
+            this.onRetry = new Reopen(navigation, grammarId);
             this.back = new PracticeMode("back", new VocabularyDestinations.Back(navigation));
             this.onLinkClick = testId -> {
                 navigation.navigate(new ExamDestinations.OverviewRoute(navigation, (String) testId));
